The scroll view always hands mostly horizontal drags to its children. There is no way to turn this off. Some screens put it inside a dialog or page where no child scrolls sideways. There, declining to intercept only because a drag drifted a little sideways makes vertical scrolling feel unreliable. Those screens would rather have plain ScrollView interception. We want a per-instance option that turns the horizontal hand-off on or off at runtime, plus a way to read its current state. The default must stay as today, so existing screens behave exactly as before.

Today `onInterceptTouchEvent` resets `xDistance` and `yDistance` on `ACTION_DOWN` and remembers the touch point. On each `ACTION_MOVE` it adds the absolute travel through `AbsDiffHelper.absDiffPlus` and then updates `xLast` and `yLast`. Whenever the horizontal total is strictly greater than the vertical total, it returns false without consulting ScrollView. Every other case falls through to `super.onInterceptTouchEvent(ev)`. The condition is unconditional. Every instance of the class gives away any gesture that has so far travelled more sideways than up or down, whether or not it has a child that could use that gesture.

That is the gap. A screen that only wants the scroll-change callback has to accept the horizontal hand-off too, because nothing in the class lets it opt out. Take a drag that so far has xDistance 9 and yDistance 5. The check `xDistance > yDistance` holds, so the method returns false and ScrollView never gets to decide. For a content pane with no horizontally scrolling child, nothing else uses that gesture either.

I want a boolean on the instance that says whether horizontal-dominant moves are handed to children. It starts out true, so the behaviour described in the header comment stays the default. The move branch only returns false when that flag is on and the horizontal total is greater. With the flag off, the same drag with xDistance 9 and yDistance 5 goes to `super.onInterceptTouchEvent(ev)`. Whether it is intercepted then depends on ScrollView's own rule, as it already does for vertical-dominant moves. With the flag on, the result for that input is false, exactly as now.

The code suggests one alternative: subclass again and override `onInterceptTouchEvent` to call ScrollView's version directly. That is awkward, because `super.super` is not reachable in Java. It also makes each caller duplicate the class. Another option is a travel threshold before the hand-off kicks in. That changes behaviour for existing users and needs a tuning number I have no basis for. A plain switch is the smallest change that covers the need, and it keeps `setScrollViewListener` and the listener interface untouched. The dialog builder that uses this class only calls `setScrollViewListener` and implements `ScrollViewListener`, so it keeps compiling and keeps today's behaviour through the default.

I will keep accumulating `xDistance`, `yDistance`, `xLast` and `yLast` even when the switch is off. The tracking is cheap. It also means that turning the switch back on in the middle of a gesture uses correct totals instead of stale ones from an earlier `ACTION_DOWN`. Only the early return is gated. Equal totals still fall through to ScrollView as before, because the comparison stays strict.

The existing methods all start with the `$surgeonFlag` dispatch guard, each with its own numeric id. The setter and getter should follow the same pattern with the next free ids, "4" and "5". The setter takes the `void` path and passes the boolean boxed with `Boolean.valueOf`. The getter takes the `boolean` path and unboxes the dispatched result with `booleanValue()`, in the same way `onInterceptTouchEvent` does. The field gets a short javadoc like the other fields, noting that it defaults to true and is read on each move.

Two comments become false and need mending. The file header says the view "declines to intercept while horizontal travel is greater". It should now add that this happens only while the hand-off is enabled, and that otherwise every move uses ScrollView's rule. The inline comment in the move branch, about xDistance 9 and yDistance 5 staying with the child, has to say that this holds while yielding is on.

A test should pin down that a fresh instance returns false from `onInterceptTouchEvent` for a DOWN followed by a MOVE with more horizontal than vertical travel. It should also check that the getter reports true by default. After the switch is turned off, the same sequence must not short-circuit to false on the horizontal check. A further check should turn the switch off partway through, after a horizontal move, and turn it back on. The next horizontal-dominant move should then return false again, based on totals that kept accumulating since `ACTION_DOWN`.

@@ -1,8 +1,9 @@
 /*
  * ScrollView that leaves mostly horizontal drags to its children and reports each scroll change to
  * one optional listener. onInterceptTouchEvent sums horizontal and vertical travel since the last
- * ACTION_DOWN and declines to intercept while horizontal travel is greater. onScrollChanged
- * forwards offsets after ScrollView's own handling.
+ * ACTION_DOWN and, while horizontal hand-off is enabled (the default), declines to intercept while
+ * horizontal travel is greater. With hand-off disabled every move uses ScrollView's own rule.
+ * onScrollChanged forwards offsets after ScrollView's own handling.
  */
 package com.taobao.trip.commonbusiness.ui;
 
@@ -29,6 +30,11 @@
      * ACTION_MOVE.
      */
     private float xDistance, yDistance, xLast, yLast;
+    /**
+     * Whether mostly horizontal drags are left to children. Defaults to true and is read on each
+     * ACTION_MOVE; travel totals are tracked either way.
+     */
+    private boolean yieldHorizontalDrag = true;
     public ScrollViewExtend(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -48,6 +54,25 @@
             return;
         }
         this.scrollViewListener = scrollViewListener;
+    }
+
+    public void setYieldHorizontalDrag(boolean yieldHorizontalDrag)
+    {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "4")) { // void
+            iSurgeon.surgeon$dispatch("4", new Object[]{this, Boolean.valueOf(yieldHorizontalDrag)});
+            return;
+        }
+        this.yieldHorizontalDrag = yieldHorizontalDrag;
+    }
+
+    public boolean isYieldHorizontalDrag()
+    {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "5")) { // boolean
+            return ((Boolean) iSurgeon.surgeon$dispatch("5", new Object[]{this})).booleanValue();
+        }
+        return yieldHorizontalDrag;
     }
 
     // 横向拖动为主时不拦截，交给子视图处理
@@ -73,9 +98,10 @@
                 yDistance = AbsDiffHelper.absDiffPlus(curY, yLast, yDistance);
                 xLast = curX;
                 yLast = curY;
-                // With xDistance 9 and yDistance 5 the gesture stays with the child; equal totals
-                // fall through to ScrollView's normal check.
-                if (xDistance > yDistance) {
+                // While yielding is on, xDistance 9 and yDistance 5 leave the gesture with the
+                // child; equal totals, or yielding turned off, fall through to ScrollView's normal
+                // check.
+                if (yieldHorizontalDrag && xDistance > yDistance) {
                     return false;
                 }
         }
